The login fragment test checks where sign-ins lead, but some of its checks can pass when the fragment misbehaves. A refused phone number is not shown to have sent nothing. A wrong code is not shown to keep the user on the login page. The third-party helper answers whichever activity was started last, without checking it was that platform's login request, so a stale or misdirected launch would go unnoticed. The new weixin user is only checked for its page, not for its own data. The test should catch each of these.

The phone test's comment says the input checks come before any request. The empty phone and the seven-digit phone are each refused with a toast. The only assertions, though, are on the toast text. After the valid phone is typed, the test waits for `server.outbox` to contain that phone and reads the code. If the fragment showed the toast and still fired a request for "1390000", nothing would notice. The per-test server starts with an empty outbox, so once the valid code has arrived, exactly one entry should exist. Asserting `server.outbox.size()` is 1 pins that down cheaply.

Right after that, the test types a code that cannot match and waits for "验证码错误" as the toast. It then moves on. A fragment that showed the error but still navigated would pass, because the next `nextStarted(activity)` would simply return that wrong launch. With the wrong intent first in the queue, the test might even fail on the profile-page assertions with a confusing message. Once the toast has appeared, the server reply has been handled, so asserting that `shadowOf(activity).getNextStartedActivity()` is null states the intended behaviour directly. It also keeps the queue clean for the later `nextStarted` call.

The third-party test has the same gap. The QQ and weixin buttons are clicked before any app is installed, and only the toasts are checked. If either button also launched something, such as a web fallback, that intent would sit in the started-activity queue. The first `platformLogin` call would then feed the "granted" result to it instead of to the real QQ request. I assert null on the next started activity right after the two toasts.

The helper itself is the weakest spot. It calls `getNextStartedActivity()` twice and hands results to whatever comes back. It never checks that the first launch is the login action aimed at the platform package. Yet that action and package are exactly what `install` registers through `addResolveInfoForIntent`: the action "com.umeng.socialize.action.LOGIN" with `setPackage(app)`. I give the helper the package name as a parameter. It then asserts the action and the package of the first started intent before answering it, and asserts that the profile request exists before answering that. Passing the package explicitly reads better than deriving it inside the helper from the button id, and each call site already knows which app it means. I only check the package on the first launch. That is the intent `install` describes, and I do not want to guess the shape of the profile request.

For example, take the first QQ sign-in. Today, if the QQ button had launched nothing and a leftover intent were queued, `receiveResult` would answer that leftover. With the new lines, the helper fails at once with an expected action of "com.umeng.socialize.action.LOGIN", since the action is checked before the package. In the normal path the login intent carries that action and package, so the assertions pass and the rest behaves as before.

The weixin step currently checks only that FlagType is 5. A new weixin user should carry the platform nickname "微微" and an empty phone, just as the first QQ user carries "小青" and "". It should also be a different account from the QQ user, because nothing links openid "wx-401" to uid "qq-401". I read the UserInfoModel from the extra into its own variable and assert all three. The QQ `user` stays available for the uid comparison.

Other edge cases need no extra handling. `getNextStartedActivity()` pops the queue, so the null checks consume nothing the later steps need. The toast-based `waitFor` calls already guarantee the asynchronous replies have run before the null assertions. The two new assertions need the `assertNull` and `assertNotNull` static imports.

All existing checks stay. The changes only add assertions, add the package argument at the four `platformLogin` call sites, and update the helper's comment to say it now verifies the launch it answers.

@@ -12,6 +12,8 @@
 import static info.lanreno.stepcounter.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,15 @@
         // The code request is asynchronous; the wait ends once the server has recorded a code for
         // this phone.
         waitFor(() -> server.outbox.containsKey(phone));
+        // The refused inputs above never reached the server, so this phone holds the only code.
+        assertEquals(1, server.outbox.size());
         String code = server.outbox.get(phone);
         // Chooses a code that cannot match the one sent.
         type(R.id.login_fragment_code, code.equals("000000") ? "000001" : "000000");
         click(R.id.login_fragment_btn);
         waitFor(() -> "验证码错误".equals(TestUtils.toast()));
+        // A rejected code leaves the user on the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(R.id.login_fragment_code, code);
         click(R.id.login_fragment_btn);
@@ -109,13 +115,16 @@
         assertEquals("QQ未安装", TestUtils.toast());
         click(R.id.login_fragment_third_login_weixin);
         assertEquals("微信未安装", TestUtils.toast());
+        // Neither refused button started anything, so no stale launch waits in front of the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"}) {
             install(app);
         }
 
         // A first QQ sign-in creates a new user with the platform nickname and an empty phone, so
         // it goes to the profile page.
-        Intent next = platformLogin(R.id.login_fragment_third_login_qq, new Intent().putExtra("uid", "qq-401")
+        Intent next = platformLogin(R.id.login_fragment_third_login_qq, "com.tencent.mobileqq",
+                new Intent().putExtra("uid", "qq-401")
                 .putExtra("screen_name", "小青").putExtra("profile_image_url", "http://127.0.0.1/qq.png"));
         assertEquals(5, next.getIntExtra("FlagType", 0));
         UserInfoModel user = (UserInfoModel) next.getSerializableExtra(PerfectUserInfoFragment.USERINFO);
@@ -126,38 +135,52 @@
         known.addProperty("new_user", "false");
         // The same QQ uid, now marked not new but still without a phone, is sent to
         // BindPhoneActivity with PageTo 100001.
-        next = platformLogin(R.id.login_fragment_third_login_qq, new Intent().putExtra("uid", "qq-401")
+        next = platformLogin(R.id.login_fragment_third_login_qq, "com.tencent.mobileqq",
+                new Intent().putExtra("uid", "qq-401")
                 .putExtra("screen_name", "小青").putExtra("profile_image_url", ""));
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100001, next.getIntExtra("PageTo", 0));
 
         // Weixin identifies the user by openid and unionid. A new weixin user also lands on the
-        // profile page.
-        next = platformLogin(R.id.login_fragment_third_login_weixin, new Intent().putExtra("openid", "wx-401")
+        // profile page, as its own account with the weixin nickname and an empty phone.
+        next = platformLogin(R.id.login_fragment_third_login_weixin, "com.tencent.mm",
+                new Intent().putExtra("openid", "wx-401")
                 .putExtra("unionid", "u-401").putExtra("access_token", "a").putExtra("refresh_token", "r")
                 .putExtra("screen_name", "微微").putExtra("profile_image_url", ""));
         assertEquals(5, next.getIntExtra("FlagType", 0));
+        UserInfoModel weixin = (UserInfoModel) next.getSerializableExtra(PerfectUserInfoFragment.USERINFO);
+        assertEquals("微微", weixin.getNickname());
+        assertEquals("", weixin.getPhone());
+        assertNotEquals(user.getUid(), weixin.getUid());
 
         // A server user that has a phone, is linked to the weibo uid through _weibo and is not new
         // goes to MainActivity. The app stores it with that phone.
         JsonObject withPhone = server.newUser("13900000402");
         withPhone.addProperty("_weibo", "wb-401");
         withPhone.addProperty("new_user", "false");
-        next = platformLogin(R.id.login_fragment_third_login_weibo, new Intent().putExtra("uid", "wb-401")
+        next = platformLogin(R.id.login_fragment_third_login_weibo, "com.sina.weibo",
+                new Intent().putExtra("uid", "wb-401")
                 .putExtra("screen_name", "博博").putExtra("profile_image_url", ""));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000402", UserComponents.getUserInfo().getPhone());
     }
 
     /** The platform app grants the sign-in, then answers the profile request with these extras. */
-    private Intent platformLogin(int button, Intent profile) {
-        // The first started activity is the platform's login screen, answered with an access
-        // token. The second is the profile request, answered with the given extras. nextStarted
-        // then returns whatever the fragment starts after the server replies.
+    private Intent platformLogin(int button, String app, Intent profile) {
+        // The first started activity must be the login action aimed at the platform's package; it
+        // is answered with an access token. The second is the profile request, answered with the
+        // given extras. nextStarted then returns whatever the fragment starts after the server
+        // replies.
         click(button);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals("com.umeng.socialize.action.LOGIN", login.getAction());
+        assertEquals(app, login.getPackage());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "granted"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, profile);
+        Intent profileRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(profileRequest);
+        shadowOf(activity).receiveResult(profileRequest, Activity.RESULT_OK, profile);
         return nextStarted(activity);
     }
 
